A commitment type can only say that it applies to all signed data objects. XAdES also lets a commitment name the particular references it covers, through ObjectReference children, and those are not recognised today: their values are not kept on reading, so writing the commitment back loses its scope. Please keep ObjectReference values when reading, write them back in order, and let callers add and list them. The two ways of stating scope are alternatives, so choosing one on an object should replace the other. Commitments covering all signed data objects must be written exactly as now.

The class models the scope of a commitment with a single string, allSignedDataObjects, next to the identifier block. XAdES offers two ways to state that scope: an AllSignedDataObjects element, or one or more ObjectReference elements that each hold a URI pointing at a reference in the signature. Only the first has a place here. The name table knows CommitmentTypeId and AllSignedDataObjects, so an ObjectReference child lands in the default branch, which returns false, and nothing in this object records its value.

The loss shows when the object is written back. Take an input with a CommitmentTypeId followed by two ObjectReference children holding #idPackageObject and #idOfficeObject. Under the present lines both children hit the default branch, allSignedDataObjects stays null, and writeTo emits the identifier block and then calls writeTextValue for AllSignedDataObjects with null. Neither URI appears in the output. A commitment that was limited to two objects comes back with no stated scope, which changes what the signer is said to have committed to.

What I want is a list of strings beside the existing field, filled by the reading constructor, written by writeTo, and open to callers through a method that adds one value and a method that returns them all. Strings are enough because ObjectReference has only text content. A separate element class for it would be a wrapper around one value, and the file already treats AllSignedDataObjects as plain text through writeTextValue, so I follow that.

Reading needs the most care. Several ObjectReference elements normally stand side by side, and each must become its own entry. I do not want to depend on exactly where readElementString leaves the reader: it may stop on the end element of the reference it read, or it may already have moved past it onto whitespace or the next reference. If it has moved past and I simply return, the next reference could be skipped when the caller of the handler advances.

So the new case loops until the reader stands on node type 15, the end element. Inside the loop, if the current local name is ObjectReference, its text is added as a new entry; otherwise the reader moves one node ahead. If readElementString stops on the reference's own end element, the loop ends after one entry and the next reference arrives through a fresh call to the handler. If it has gone further, the loop picks up the following references itself. Either way the example above gives a list of two values, #idPackageObject then #idOfficeObject, and not one joined string.

An empty reference needs its own exit. If the reader stays on an empty element after its text is read, its name would still match and the loop would never advance, so I leave the loop as soon as isEmptyElement is true. An empty ObjectReference is then kept as an empty string, which is at least faithful to the input. The name comparison starts from the constant, so a node without a local name is simply stepped over.

On writing, the references go out in list order directly after CommitmentTypeId. The AllSignedDataObjects call then runs if there are no references or if that text is set. With an empty list the condition is always true, so the call happens with the same arguments as today, null included. With references present and no text, the call is left out, because a commitment that names its objects has no reason to touch the other alternative at all. For the example input the output therefore holds the identifier and the two references under the xd prefix.

The two forms exclude each other, and I would rather have the object look after that than leave it to each caller. Adding a reference clears allSignedDataObjects, and setting a non-null AllSignedDataObjects text clears the references, so the last choice wins. Passing null to the setter leaves the references alone, since null states no scope. The signature builder sets the description to an empty string and then sets AllSignedDataObjects to an empty string on a commitment it has just added; with no references in the list, clearing does nothing and its output stays as it is.

I considered letting callers have the list itself and change it freely. That would bypass the either-or rule, so the getter returns an unmodifiable view and additions go through the one method. The list is created by a field initialiser, which covers both constructors: it runs before the body of the reading constructor, so the handler never meets a missing list. The element name is needed in the table, the loop and the writer, so it becomes a constant, and it goes at the end of the table so that the existing case numbers keep their meaning.

One input remains awkward: a commitment that carries both ObjectReference and AllSignedDataObjects, which the format does not allow. If the reader moves past each reference as it reads, the loop may step over the AllSignedDataObjects start tag and its text is not picked up. I accept that for malformed input, but it should be checked against the real reader. CommitmentTypeQualifiers may legally follow the references; it is still not modelled, and a document containing it is worth trying too, because the loop can step into it in the same way.

Tests should read two references both with and without whitespace between them, expect two entries in order, and find both in the rewritten XML with no AllSignedDataObjects element. Another should put an empty reference first and confirm that reading finishes and the later value is kept. For callers, adding a reference after setting the text should leave only the reference, and the reverse should leave only the text. A last one should pin the output of a commitment with an empty AllSignedDataObjects, as the builder makes it, so that this common case cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Holds a commitment type made of an identifier block and the text of AllSignedDataObjects, read
+ * Holds a commitment type made of an identifier block and its scope, which is either the text of
+ * AllSignedDataObjects or a list of ObjectReference values. It is read
  * from XML and written back under the "xd" prefix. Children are matched by local name, so the
  * input's prefixes do not affect matching.
  */
@@ -10,10 +11,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitmentType extends ElementBase
 {
 	private DescriptionBlock commitmentTypeId;
 	private String allSignedDataObjects;
+	/**
+	 * URIs of the signature references this commitment is limited to, in document order. Empty when
+	 * the commitment names no particular reference.
+	 */
+	private final List<String> objectReferences = new ArrayList<String>();
 
 	public CommitmentType(final XmlReader2 reader)
 	{
@@ -58,6 +68,30 @@
 
 							break;
 
+						case 2:
+
+							// Reading an element's text may leave the reader beyond that element, so
+							// references that follow are collected here too, one entry for each.
+							// 15: end element node
+							while (reader.getNodeType() != 15)
+							{
+								if (!OBJECT_REFERENCE.equals(reader.getLocalName()))
+								{
+									reader.read();
+									continue;
+								}
+
+								CommitmentType.this.objectReferences.add(reader.readElementString());
+
+								// An empty element has no end-element node to wait for.
+								if (reader.isEmptyElement())
+								{
+									break;
+								}
+							}
+
+							break;
+
 						default:
 
 							return false;
@@ -91,7 +125,17 @@
 
 		this.commitmentTypeId.writeTo("xd", writer, "CommitmentTypeId");
 
-		writeTextValue("xd", writer, "AllSignedDataObjects", this.allSignedDataObjects, false);
+		for (String objectReference : this.objectReferences)
+		{
+			writeTextValue("xd", writer, OBJECT_REFERENCE, objectReference, false);
+		}
+
+		// AllSignedDataObjects is the alternative to naming references, so it is left out when
+		// there are references and no text was given for it.
+		if (this.objectReferences.isEmpty() || this.allSignedDataObjects != null)
+		{
+			writeTextValue("xd", writer, "AllSignedDataObjects", this.allSignedDataObjects, false);
+		}
 
 		writer.writeEndElement();
 	}
@@ -102,11 +146,37 @@
 	}
 
 	/** 
-	 Sets the text of the AllSignedDataObjects element.
+	 Sets the text of the AllSignedDataObjects element. A non-null text makes the commitment cover
+	 all signed data objects, so any object references are dropped.
 	*/
 	public final void setAllSignedDataObjects(String value)
 	{
 		this.allSignedDataObjects = value;
+		if (value != null)
+		{
+			this.objectReferences.clear();
+		}
 	}
-	private static final NameTable ELEMENT_NAMES = new NameTable("CommitmentTypeId", "AllSignedDataObjects");
+
+	/**
+	 Returns the ObjectReference values in document order, as a read-only view.
+	*/
+	public final List<String> getObjectReferences()
+	{
+		return Collections.unmodifiableList(this.objectReferences);
+	}
+
+	/**
+	 Limits the commitment to one more signed reference and drops any AllSignedDataObjects text.
+
+	 @param uri URI of the signature reference, such as "#" followed by its Id.
+	*/
+	public final void addObjectReference(String uri)
+	{
+		this.objectReferences.add(uri);
+		this.allSignedDataObjects = null;
+	}
+
+	private static final String OBJECT_REFERENCE = "ObjectReference";
+	private static final NameTable ELEMENT_NAMES = new NameTable("CommitmentTypeId", "AllSignedDataObjects", OBJECT_REFERENCE);
 }
